The screen tests only cover half of each job. Repeat is only ever changed with the indicator button, so nothing shows that picking a repeat mode from the menu sets the mode the button then cycles on from. Shuffle is only picked from the menu in the opposite state, never in the state already in use. Go to current track is only tried when the track lies below the screen, never above it. A track info dialog is only checked to reopen after recreation, not to stay closed once dismissed. These cases should be covered on all three screens.

The repeat test builds each screen with the shared harness and presses the repeat indicator three times. After each press it checks the toast against a local `toasts` array and the ticked menu item against a local `ticks` array. The only way the mode changes there is the button, and the only check on the menu is that the expected item is checked. A screen whose repeat menu items ticked themselves without setting the mode the button reads would pass, and so would a menu that ticks every item at once. The button and the menu items are two ways to set one mode, and the test never shows that they agree.

I want a test where the menu sets the mode and the button then goes on from it. The arrays of toasts and ticks already encode the cycle. Index 0 repeats the current song, index 1 repeats all, index 2 is off, and the button moves from entry i to entry (i + 1) % 3. I lift both arrays to static constants `REPEAT_TOASTS` and `REPEAT_TICKS` so the existing test and the new one read the same table. The existing test keeps its order of presses and its assertions.

The order of the menu picks matters. If I picked single, then all, then off, each pick after the first would choose the mode the previous button press had just set, and the pick would prove nothing. So the new test walks the picks in the order 1, 0, 2. Starting from off, it picks all, and one press must give `repeat_is_off` and tick `repeat_mode_off`. It then picks single, which differs from off, and a press must give `repeating_all_songs`. It then picks off, which differs from all, and a press must give `repeating_current_song`. Every pick moves away from the state the button left, so the toast after the press can only be right if the menu really set the mode. That last press leaves the screen repeating the current song. The existing test relies on every screen starting with repeat off, so the new test picks `repeat_mode_off` once more before it moves to the next screen, keeping that assumption true.

Reading the tick takes three steps that the existing test wrote inline: invalidate the options menu, idle the main looper, and look the item up on the toolbar. Both repeat tests need this several times, so I move it into a helper `assertRepeatTicked`. While doing so I make the check stricter. The helper walks all three repeat ids and asserts that exactly the given one is checked and the other two are not. A menu that leaves an old mode ticked beside the new one would now fail. This only adds checks and loosens none. The existing message, the simple name plus the press index, goes into the helper unchanged.

Shuffle has the mirror-image gap. The shuffle test picks the menu item for the opposite state to undo the button, then picks the other item to restore it, so every pick it makes is a change. A handler that simply toggled shuffle on any click of either item would pass. I add a test that starts each screen sequential, which holds because each pass ends sequential and every test gets fresh preferences. It picks `shuffle_mode_off` while already off and checks through `assertShuffle` that both the preference and the playlist field still say sequential and that the indicator tint has not moved. It then picks `shuffle_mode_on`, expects shuffle with a different tint, picks `shuffle_mode_on` again, and expects it to stay on with the same tint. Finally it picks off. With a toggling handler, the first pick of `shuffle_mode_off` while already off would flip the preference to SHUFFLE and the playlist order would follow, so `assertShuffle(activity, false)` would fail on the first screen.

For go to current track, the existing test saves forty copies with the current index at 39, shows that the last row starts off the screen, and checks that the menu brings position 39 into view with no toast. That only proves the list can scroll down to a track. The other direction, with the list scrolled past the current track, is the case a user more often meets after flinging through a long list. I add a test that saves forty copies with the current index at 0, runs the harness, and scrolls the layout manager to position 39 with `scrollToPosition`. It then asserts as a precondition that the first visible position is greater than 0. The existing test already asserts that fewer than forty rows fit at the top, so scrolling to the end must push row 0 off. After the menu click it expects `findFirstVisibleItemPosition()` to be 0 and the toast count to be unchanged.

I call `AppHarness.rows` after each scroll for the same reason the existing test does. It probably lays the list out, so the positions it reads afterwards reflect the scroll. Like the existing goto test, the new one builds a fresh harness per screen and writes its own playlist first, so one screen's scroll cannot leak into the next.

The track info test proves that an open dialog comes back after `controller.recreate()`. It does not prove the converse: a dialog the user has already closed must not come back. A screen that remembered "info was shown" and ignored whether it was still open would pass the existing test and annoy users after every rotation. The new test opens the info from the row's context menu, waits for the dialog with the title view, and checks its text is "Song|Words". It then dismisses the dialog and asserts it is no longer showing, recreates the activity, and runs the harness. After that it asserts that the latest dialog the shadow knows of is not showing, that the dismissed dialog stayed closed, and that the rebuilt screen still lists "Song\n" as its one row. The row check stops a screen that fails to rebuild at all from passing by showing nothing.

The polling loop that waits for the info task is written inline in the existing test. It loops up to 100 times, sleeping 50 ms and idling the main looper, until the latest dialog has an `R.id.title_text` view. The new dismissal test needs the same wait, so I move the loop into `awaitTrackInfo`, which returns the latest dialog. Its comment keeps the old explanation: about 5 s, and the progress dialog lacks the title view. The existing test then reads `Dialog info = awaitTrackInfo();`, which behaves the same as the loop followed by `getLatestDialog()`. Its wait for the reopened dialog after recreation does not change.

Checking "nothing reopened" through `ShadowDialog.getLatestDialog()` is safe here. The info dialog was shown, so the latest dialog is never null at that point. A new dialog from the rebuilt screen would have to be showing to count as reopened, and any dialog that is not showing passes.

The new dismissal test uses `assertFalse`, so that import joins the other JUnit static imports. Nothing else needs a new import. `scrollToPosition` and `findFirstVisibleItemPosition` belong to the layout manager class the file already imports, and `dismiss` belongs to `Dialog`.

The class comment lists what the tests observe, including "dialogs that are shown again after recreation". With the dismissal test that phrase is incomplete, so it becomes dialogs that are shown again, or stay closed, after recreation. The comment above the old local arrays moves with them to the constants, and it now also says how the next entry follows from the current one, which the new repeat test depends on.

Nothing else changes. `savePlaylist`, `assertShuffle`, `sharedText` and `text` keep their behaviour, and the share and asset-info tests are untouched. Every new test iterates `AppHarness.SCREENS`, so all three screens get each case, and each failure message carries the screen's simple name.

@@ -2,7 +2,7 @@
  * Robolectric tests that run each screen class in AppHarness.SCREENS through its toolbar menu, its
  * indicator buttons and a row's context menu. They check what the user or the system can observe:
  * toasts, the shared preference file, the activity's private playlist field, share intents, the
- * scroll position and dialogs that are shown again after recreation. Most tests first write a
+ * scroll position and dialogs that are shown again, or stay closed, after recreation. Most tests first write a
  * playlist JSON file into the app's private files with savePlaylist and then build the activity,
  * which reads that file. They call harness.run() before touching rows or context menus. Shuffle is
  * checked in two places, the preference and the playlist field, and the two must agree.
@@ -10,6 +10,7 @@
 package com.garrotro.megamix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,15 @@
      * player shadow is given a 60 000 ms duration for it.
      */
     private static final String SONG = "http://127.0.0.1/song.mp3";
+
+    /**
+     * Parallel arrays indexed by press count from repeat off: press 1 repeats the current song,
+     * press 2 repeats all, press 3 turns repeat off. From the mode at entry i the button moves to
+     * entry (i + 1) % 3.
+     */
+    private static final int[] REPEAT_TOASTS =
+            {R.string.repeating_current_song, R.string.repeating_all_songs, R.string.repeat_is_off};
+    private static final int[] REPEAT_TICKS = {R.id.repeat_mode_single, R.id.repeat_mode_all, R.id.repeat_mode_off};
 
     @Test
     public void shuffleButtonAndMenuSetTheOrderAllScreensShare() {
@@ -93,25 +103,80 @@
     }
 
     @Test
+    public void pickingTheShuffleModeAlreadyInUseKeepsIt() {
+        AppHarness harness = new AppHarness();
+        for (Class<?> screen : AppHarness.SCREENS) {
+            Activity activity = harness.start(screen);
+            // Every pass ends sequential, so every screen starts that way.
+            assertShuffle(activity, false);
+            ImageView button = activity.findViewById(R.id.indicator_shuffle);
+            ColorFilter off = button.getColorFilter();
+            shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
+            assertShuffle(activity, false);
+            assertEquals(off, button.getColorFilter());
+            shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
+            assertShuffle(activity, true);
+            ColorFilter on = button.getColorFilter();
+            assertNotEquals(off, on);
+            // A second pick of the mode in use must keep it, not toggle it back.
+            shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
+            assertShuffle(activity, true);
+            assertEquals(on, button.getColorFilter());
+            shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
+            assertShuffle(activity, false);
+            assertEquals(off, button.getColorFilter());
+        }
+    }
+
+    @Test
     public void repeatButtonCyclesWithToastsAndTheMenuTicksTheMode() {
         AppHarness harness = new AppHarness();
-        // Parallel arrays indexed by press count: press 1 repeats the current song, press 2
-        // repeats all, press 3 turns repeat off, so the test expects every screen to start with
-        // repeat off.
-        int[] toasts = {R.string.repeating_current_song, R.string.repeating_all_songs, R.string.repeat_is_off};
-        int[] ticks = {R.id.repeat_mode_single, R.id.repeat_mode_all, R.id.repeat_mode_off};
+        // Each screen is pressed three times and so ends where it began; the test expects every
+        // screen to start with repeat off.
         for (Class<?> screen : AppHarness.SCREENS) {
             Activity activity = harness.start(screen);
             for (int i = 0; i < 3; i++) {
                 activity.findViewById(R.id.indicator_repeat).performClick();
-                assertEquals(activity.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
-                // The menu is rebuilt and the main looper idled so the checked item reflects the
-                // new mode before it is read.
-                activity.invalidateOptionsMenu();
-                AppHarness.idleMain();
-                Toolbar toolbar = activity.findViewById(R.id.toolbar);
-                assertTrue(screen.getSimpleName() + " " + i, toolbar.getMenu().findItem(ticks[i]).isChecked());
+                assertEquals(activity.getString(REPEAT_TOASTS[i]), ShadowToast.getTextOfLatestToast());
+                assertRepeatTicked(activity, REPEAT_TICKS[i], screen.getSimpleName() + " " + i);
             }
+        }
+    }
+
+    @Test
+    public void repeatMenuSetsTheModeTheButtonCyclesOnFrom() {
+        AppHarness harness = new AppHarness();
+        // Picks all, then single, then off: each pick differs from the mode the previous press
+        // left, so the toast after the press shows that the menu really set the mode.
+        int[] picks = {1, 0, 2};
+        for (Class<?> screen : AppHarness.SCREENS) {
+            Activity activity = harness.start(screen);
+            for (int pick : picks) {
+                String message = screen.getSimpleName() + " " + pick;
+                shadowOf(activity).clickMenuItem(REPEAT_TICKS[pick]);
+                assertRepeatTicked(activity, REPEAT_TICKS[pick], message);
+                activity.findViewById(R.id.indicator_repeat).performClick();
+                int next = (pick + 1) % 3;
+                assertEquals(message, activity.getString(REPEAT_TOASTS[next]), ShadowToast.getTextOfLatestToast());
+                assertRepeatTicked(activity, REPEAT_TICKS[next], message);
+            }
+            // The last press left the current song repeating; picking off lets the next screen
+            // start with repeat off.
+            shadowOf(activity).clickMenuItem(R.id.repeat_mode_off);
+            assertRepeatTicked(activity, R.id.repeat_mode_off, screen.getSimpleName());
+        }
+    }
+
+    /**
+     * Rebuilds the menu and idles the main looper so the checked items reflect the current mode,
+     * then asserts that the repeat item with the given id is checked and the other two are not.
+     */
+    private static void assertRepeatTicked(Activity activity, int id, String message) {
+        activity.invalidateOptionsMenu();
+        AppHarness.idleMain();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        for (int tick : REPEAT_TICKS) {
+            assertEquals(message, tick == id, toolbar.getMenu().findItem(tick).isChecked());
         }
     }
 
@@ -176,6 +241,30 @@
     }
 
     @Test
+    public void goToCurrentTrackComesBackToTheFirstTrackAfterScrollingAway() throws Exception {
+        for (Class<?> screen : AppHarness.SCREENS) {
+            AppHarness harness = new AppHarness();
+            // Forty copies with the current index on the first one.
+            savePlaylist(screen, 40, 0);
+            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            harness.run();
+            AppHarness.rows(activity);
+            LinearLayoutManager rows = ReflectionHelpers.getField(activity, "layoutManager");
+            // Fewer than forty rows fit on the screen, so scrolling to the last one moves the
+            // current track above it.
+            rows.scrollToPosition(39);
+            AppHarness.rows(activity);
+            assertTrue(screen.getSimpleName(), rows.findFirstVisibleItemPosition() > 0);
+            int toasts = ShadowToast.shownToastCount();
+            shadowOf(activity).clickMenuItem(R.id.goto_current_track);
+            AppHarness.rows(activity);
+            assertEquals(screen.getSimpleName(), 0, rows.findFirstVisibleItemPosition());
+            // A successful jump shows no toast, so the count must not change.
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
     public void aRecreatedScreenShowsTheOpenTrackInfoAgain() throws Exception {
         AppHarness harness = new AppHarness();
         for (Class<?> screen : AppHarness.SCREENS) {
@@ -184,13 +273,7 @@
                     Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
             harness.run();
             AppHarness.contextMenu(controller.get(), 0, controller.get().getString(R.string.audio_context_menu_track_info));
-            // Polls up to 100 times 50 ms, about 5 s, until the latest dialog has a title view,
-            // which the progress dialog lacks.
-            for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) == null; i++) {
-                Thread.sleep(50); // the info task runs on a background thread
-                AppHarness.idleMain();
-            }
-            Dialog info = ShadowDialog.getLatestDialog();
+            Dialog info = awaitTrackInfo();
             assertEquals("Song|Words", text(info));
             // Destroys and rebuilds the activity; the rebuilt screen must show a new, open dialog
             // with the same text.
@@ -200,6 +283,29 @@
             assertNotSame(info, again);
             assertTrue(screen.getSimpleName(), again.isShowing());
             assertEquals("Song|Words", text(again));
+        }
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsADismissedTrackInfoClosed() throws Exception {
+        AppHarness harness = new AppHarness();
+        for (Class<?> screen : AppHarness.SCREENS) {
+            savePlaylist(screen);
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+            harness.run();
+            AppHarness.contextMenu(controller.get(), 0, controller.get().getString(R.string.audio_context_menu_track_info));
+            Dialog info = awaitTrackInfo();
+            assertEquals("Song|Words", text(info));
+            // The user closes the info before the screen is destroyed and rebuilt.
+            info.dismiss();
+            assertFalse(screen.getSimpleName(), info.isShowing());
+            controller.recreate();
+            harness.run();
+            // The rebuilt screen must not bring up the closed info or any other dialog.
+            assertFalse(screen.getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(screen.getSimpleName(), info.isShowing());
+            assertEquals(screen.getSimpleName(), "Song\n", AppHarness.rows(controller.get()));
         }
     }
 
@@ -223,6 +329,18 @@
             // The restored screen must still list the saved playlist's one row.
             assertEquals(screen.getSimpleName(), "Song\n", AppHarness.rows(again));
         }
+    }
+
+    /**
+     * Polls up to 100 times 50 ms, about 5 s, until the latest dialog has a title view, which the
+     * progress dialog lacks, and returns that latest dialog.
+     */
+    private static Dialog awaitTrackInfo() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) == null; i++) {
+            Thread.sleep(50); // the info task runs on a background thread
+            AppHarness.idleMain();
+        }
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
